On the dish tag screen, the highlighted chip can disagree with the selected tag. Moving to another tag never refreshes the highlight, tapping the current chip switches its highlight off, and a new tag list of the same length leaves the old chips in place. The chips should always show the current tags, with exactly the selected one highlighted, so people know whose restaurants they see.

The cause sits in the condition in invalidate. Chips are created only when binding.groupSoldeDor.childCount differs from tags.size, and isChecked is set only while a chip is being created. After the first load the count normally stays the same, so later state changes skip the whole block and the selection in the state no longer reaches the views. What remains is whatever the Chip does on its own: it is checkable, so each tap toggles it before the click listener runs.

Take tags a, b and c with a selected. A tap on b checks b and calls selectTag, and the state comes back with b selected. Since 3 equals 3, nothing happens and a is never unchecked here; only a single-selection setting on the group could hide that, and I would still have to check the layout for one. A tap on a, already selected, toggles it off and nothing turns it back on. If the list goes from a, b to a, c, the count is 2 both times, so b keeps its chip, and tapping it selects a tag that is no longer offered. With the new lines the first case ends with only b checked, the second leaves a checked, and the third rebuilds the row as a, c.

I separate two questions that the count check mixes together: whether the right chips exist, and which one is checked. For the first, each chip carries its tag's uuid as its view tag, and invalidate compares those in order with the uuids in the state. For the second, every pass with loaded tags sets isChecked on each chip from selectedTagUUID. Dropping the condition and rebuilding every time would be shorter, but invalidate also runs for restaurant loading and paging, and replacing the views then could interrupt a tap or lose focus.

Tapping the current chip needs its own care. Selecting the same tag again probably leaves the state equal, in which case invalidate may not run and the toggle would stand. The listener therefore checks its chip again before calling selectTag; a tap on any other chip has already checked it, so that step changes nothing there. While tags are not loaded the chips stay untouched, as they do now. If no tag is selected yet, none is checked. The comparison runs before the cast to Chip, so by then every child at those positions is one that this block created. A tag renamed under the same uuid keeps its old text, as it does today when the count is unchanged.

The comment at the top of the file says the chips are rebuilt when the tag count changes, so it has to follow. Callers go through newInstance and need nothing new. A test should pin down three things: selecting b after a leaves only b checked, tapping the selected chip keeps it checked, and a list of equal length with different uuids replaces the chips. It is also worth asserting that a state change touching only restaurants keeps the same chip instances.

@@ -1,8 +1,8 @@
 /*
  * Lists the restaurants for one dish tag, page by page, with a chip for each dish tag to switch
  * between them. onViewCreated passes the arguments to the view model and selects the starting tag.
- * Every state change then reaches invalidate, which rebuilds the chips when the tag count changes
- * and asks the controller for new rows. The controller reads the view model's state to build one
+ * Every state change then reaches invalidate, which rebuilds the chips when the tags change, checks
+ * the selected one and asks the controller for new rows. The controller reads the state to build one
  * row per restaurant, plus a trailing row whose binding loads the next page; clicks open the
  * restaurant or a dish and log the choice.
  */
@@ -124,20 +124,32 @@
         binding.progressBar.progressBar.visibility =
             if (state.restaurantsAsync is Loading) View.VISIBLE else View.GONE
         val tags = state.tags()
-        // Chips are rebuilt only when their count differs from the tag count. With 5 tags and 5
-        // chips nothing is redrawn, so the checked mark is set only on a rebuild.
-        if (tags != null && binding.groupSoldeDor.childCount != tags.size) {
+        // Each chip carries the uuid of its dish tag as its view tag. Chips are rebuilt only when
+        // those uuids, in order, differ from the loaded tags.
+        val shownTagUUIDs = (0 until binding.groupSoldeDor.childCount).map { index ->
+            binding.groupSoldeDor.getChildAt(index).tag
+        }
+        if (tags != null && shownTagUUIDs != tags.map { it.tag.uuid }) {
             binding.groupSoldeDor.removeAllViews()
             tags.forEach { tag ->
                 binding.groupSoldeDor.addView(Chip(requireContext()).apply {
+                    this.tag = tag.tag.uuid
                     text = tag.tag.name
                     isCheckable = true
-                    isChecked = tag.tag.uuid == state.selectedTagUUID()
                     // The chip's tag is selected through the view model, and the resulting state
-                    // change comes back here.
-                    setOnClickListener { viewModel.selectTag(tag.tag.uuid) }
+                    // change comes back here. A tap toggles the chip first, so it is checked again
+                    // in case it was the selected one already.
+                    setOnClickListener {
+                        isChecked = true
+                        viewModel.selectTag(tag.tag.uuid)
+                    }
                 })
             }
+        }
+        // The checked mark follows the selected tag on every state change, rebuilt or not.
+        tags?.forEachIndexed { index, tag ->
+            val chip = binding.groupSoldeDor.getChildAt(index) as Chip
+            chip.isChecked = tag.tag.uuid == state.selectedTagUUID()
         }
         controller.requestModelBuild()
     }
